The wave view's wavelength is fixed at 550 px and nothing checks it. The drawing only works for some widths. A width of zero or below would make the drawing loop in onDraw run forever on the UI thread, with no message at all. An odd width would leave a visible jump each time the scroll restarts.

Callers should be able to change the wavelength from code. A bad value should be rejected at once with a clear message that gives the rule and the value passed in. It should not be able to hang or quietly break the drawing.

Today mItemWidth is a private field set to 550. Both the animation and the path use it. init builds the animator with ValueAnimator.ofInt(0, mItemWidth), so mOffsetX sweeps one wavelength. onDraw starts the path at -mItemWidth + mOffsetX. It then loops i from -mItemWidth while i < getWidth() + mItemWidth, stepping by mItemWidth. Each pass adds two rQuadTo segments, each halfItem wide, where halfItem is mItemWidth / 2.

That loop has two hidden rules. First, the step must be positive, or the loop never ends. With mItemWidth at 0, i stays at 0, and 0 < getWidth() holds for any laid-out view. onDraw then spins forever adding segments to mPath and freezes the UI thread. A negative width is just as bad, because i keeps falling below the bound. Second, the loop assumes two halves make one period. Integer division breaks that for odd values. With 551, halfItem is 275, so each period of the path is 550 px wide while the loop and the animator work in 551. The animator runs mOffsetX over 0..551, but the picture only repeats every 550 px. The restart therefore jumps by one pixel each cycle. The class comment promises a seamless restart, and an odd width quietly breaks that promise.

The field cannot be changed from outside today, so neither failure can happen yet. But the wavelength is the one obvious thing to make adjustable on this view. The moment it becomes adjustable, both failures are one bad argument away. I want the wavelength settable from code, and I want the two rules enforced where the value comes in. A caller who passes 0 should get an IllegalArgumentException that names the rule and the value. They should not get a hung frame that points at onDraw.

I am putting the check in one private static helper, checkItemWidth. It throws one message for a value that is not positive and another for a value that is odd. The odd-value message says why: the two half waves must add up to one period. Both messages end with ", was " and the value, so the bad input is visible in the stack trace. init calls the helper on the default before building the animator. That costs nothing for 550, and it means the rule is checked on every path that sets the width.

The public setter calls the helper first, so an invalid value leaves the view untouched. If the value equals the current width it returns early. Otherwise it stores the width and remembers whether the animator was started. It cancels the animator, calls setIntValues(0, itemWidth), resets mOffsetX to 0, restarts the animator only if it was running, and invalidates. I reuse the existing animator rather than building a new one. That keeps the update listener, the LinearInterpolator, the 777 ms duration and the infinite repeat exactly as init set them. It also means onAttachedToWindow and onDetachedFromWindow keep working on the same mAnimator field.

The restart-only-if-running rule matters for a detached view. After onDetachedFromWindow has cancelled the animator, isStarted is false. The setter then leaves it stopped, and the existing isStarted check in onAttachedToWindow starts it on reattach with the new range. If the setter started it unconditionally, it would run while detached, which is exactly what the detach override is there to prevent. A small getter comes along with the setter so callers can read the current value back.

I considered a softer option: clamp bad values in onDraw, or skip drawing when mItemWidth is not positive. That hides the mistake and still gives an odd width its seam. Rounding odd values up to even has the same problem: the caller asks for 551 and silently gets 552. Rejecting at the setter is the honest choice. It is also the only place with the caller's stack. With the value validated there, onDraw can keep its loop unchanged.

Some comments need mending. The init comment describes the range as 0..550 covered in 777 ms at about 708 px per second. That is now true only of the default width, so I am saying so, and noting that the duration stays fixed, so a wider wave scrolls faster. In onDraw, the comment says the start x stays between -550 and 0. That becomes -mItemWidth and 0, with 550 named as the default. The i values -550, 0, 550 and 1100 for a 1080 px view stay correct for the default width, so I am marking them as default-width figures. The field gets a short comment stating the positive-even rule next to the value.

Two examples show the change. Say a caller asks for a width of 0. Without the check, the next onDraw would loop with i fixed at 0 and never return. With the check, the setter throws "BezierView2 item width must be positive, was 0", and mItemWidth, the animator range and mOffsetX keep their old values. Now say a caller asks for 400. The check passes and the animator range becomes 0..400. halfItem is 200, so each period of the path is exactly 400 px and the restart stays seamless. For a 1080 px view, i takes -400, 0, 400, 800 and 1200, which gives five periods.

Nothing changes for code that never calls the setter. The default stays 550, init still starts the animator in the constructor, and onDraw builds the same path. No existing method signature changes.

A test should pin down several things. Widths of 0, -2 and 551 should each throw IllegalArgumentException, with the matching message text, and leave getItemWidth at 550. A width of 400 should be accepted, and the animator's end value should then read 400. Setting a width while the view is detached should not start the animator, and attaching afterwards should start it.

@@ -23,6 +23,10 @@
 public class BezierView2 extends View {
     private Paint paint;
     private Path mPath;
+    /**
+     * One wavelength in px. Must be positive and even: onDraw builds each period from two halves
+     * of mItemWidth / 2, so an odd width would make the drawn period 1 px short of the scroll range.
+     */
     private int mItemWidth = 550;
     private int mOffsetX;
     private ValueAnimator mAnimator;
@@ -47,8 +51,9 @@
         paint.setStrokeWidth(3);
         mPath = new Path();
 
-        // The range 0..550 is one period, covered in 777 ms, so the wave moves right about 708 px
-        // per second.
+        checkItemWidth(mItemWidth);
+        // The range 0..mItemWidth is one period, covered in 777 ms. With the default 550 the wave
+        // moves right about 708 px per second; the duration is fixed, so a wider wave moves faster.
         mAnimator = ValueAnimator.ofInt(0, mItemWidth);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,6 +66,33 @@
         mAnimator.setDuration(777);
         mAnimator.setRepeatCount(-1);
         mAnimator.start();
+    }
+
+    /**
+     * Sets the wavelength in px. The value must be a positive even number, because onDraw builds
+     * each period from two halves of itemWidth / 2.
+     *
+     * @throws IllegalArgumentException if itemWidth is zero, negative or odd
+     */
+    public void setItemWidth(int itemWidth) {
+        checkItemWidth(itemWidth);
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        boolean wasStarted = mAnimator.isStarted();
+        mAnimator.cancel();
+        mAnimator.setIntValues(0, itemWidth);
+        mOffsetX = 0;
+        // A detached view keeps its animator stopped; onAttachedToWindow starts it with the new range.
+        if (wasStarted) {
+            mAnimator.start();
+        }
+        invalidate();
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
     }
 
     @Override
@@ -85,10 +117,11 @@
         mPath.reset();
         int halfItem = mItemWidth / 2;
 
-        // The start x stays between -550 and 0 as mOffsetX runs 0..550, so the view's left edge
-        // always has line.
+        // The start x stays between -mItemWidth and 0 as mOffsetX runs 0..mItemWidth (-550 and 0
+        // for the default), so the view's left edge always has line.
         mPath.moveTo(-mItemWidth + mOffsetX, 34);
-        // For a 1080 px view, i takes -550, 0, 550 and 1100. That gives four periods that end at
+        // mItemWidth is checked to be positive, so this loop always ends. For a 1080 px view and
+        // the default width, i takes -550, 0, 550 and 1100. That gives four periods that end at
         // 1650 + mOffsetX.
         for (int i = -mItemWidth; i < getWidth() + mItemWidth; i += mItemWidth) {
             // halfItem / 2 truncates 275 to 137. The control offset of 50 puts the crest 25 px
@@ -98,4 +131,15 @@
         }
         canvas.drawPath(mPath, paint);
     }
+
+    private static void checkItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "BezierView2 item width must be positive, was " + itemWidth);
+        }
+        if (itemWidth % 2 != 0) {
+            throw new IllegalArgumentException("BezierView2 item width must be even so the two half "
+                    + "waves add up to one period, was " + itemWidth);
+        }
+    }
 }
